A park cycle's abnormality flags can only be read back as display texts, through the Swing list model. Code that needs to know whether one particular flag was recorded, or which flags were recorded, for example to highlight a bar in the graph, has to compare texts. Callers need a way to ask about the flags themselves. The answer must follow the same park-duration rule that already hides flags in the displayed list.

Today the flags live in the private `abnormalities` list, and only `addAbnormality` writes to it. The only outward view of the list is indirect. `hasAbnormalities` tells whether any flag is recorded. `getAbnormalitiesList` turns each flag into an `AbnormalityText` entry inside a fresh `DefaultListModel`. Neither of them tells a caller which `PARKABNORMALITY` values are set. The graph code and other views already read every counter through plain getters. For the flags, though, a caller would have to map texts back to constants, and that breaks as soon as a text changes.

I want two public read methods next to `addAbnormality`. The first, `hasAbnormality(PARKABNORMALITY)`, answers for a single flag. The second, `getRecordedAbnormalities()`, returns all recorded flags in insertion order with duplicates kept, which matches the entries `getAbnormalitiesList` produces. Both methods must apply the rule `hasAbnormalities` uses. When `isDurationValid()` is false, meaning the stored duration is exactly 0, no flag is reported. So `hasAbnormality` returns false and the list comes back empty. Without this, a cycle could claim a flag while its displayed list says there are no irregularities.

I return a snapshot rather than the field itself. The snapshot is a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. That way callers cannot bypass the protected `addAbnormality`, and the result behaves like `getAbnormalitiesList`, which also builds a new object on every call and does not follow later changes. A live unmodifiable view would be cheaper, but it would change under a caller that keeps it, and the existing list model does not do that. I keep the name `hasAbnormality` for the per-flag test because it reads naturally beside `hasAbnormalities`. I choose `getRecordedAbnormalities` instead of a bare getter so that it is unlikely to collide with anything the base class or `HeadingData` might declare. The new code needs imports for `Collections` and `List`.

Here is an example. Suppose the stored duration is 3600 and `KL15R_ON` then `LOAD_BALANCE` were added. Today the only readable result is a model holding `TXT_CLAMP_15R_LONG_ACTIVITY` and `TXT_CHARGE_BALANCE_ABNORMAL`. With the change, `hasAbnormality(KL15R_ON)` is true, `hasAbnormality(CAN_ACTIVE)` is false, and the returned list is [KL15R_ON, LOAD_BALANCE]. Now suppose the same flags are recorded with a stored duration of 0. `hasAbnormalities` is already false. `hasAbnormality(KL15R_ON)` is also false, and the list is empty. A null argument simply gives false, because `contains(null)` finds nothing in a list that never receives null from well-behaved callers.

Tests should pin down the following. A flag added twice appears twice in the returned list. Insertion order is kept. A duration of 0 hides everything, while a negative stored duration still reports flags, since only 0 counts as invalid. Trying to modify the returned list throws. Adding a flag after the call leaves the earlier snapshot unchanged. Existing behaviour of `hasAbnormalities`, `getAbnormalitiesList` and the CSV export stays as it is.

@@ -16,7 +16,9 @@
 import com.ixtatia.fusoko.batterydiag.gui.text.AbnormalityText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -111,6 +113,30 @@
 	 */
 	protected void addAbnormality(PARKABNORMALITY abnormality) {
 		abnormalities.add(abnormality);
+	}
+
+	/**
+	 * Tells whether the given flag was recorded for this cycle. Like hasAbnormalities, a zero
+	 * duration hides all recorded flags, so every flag reports false in that case.
+	 */
+	public boolean hasAbnormality(PARKABNORMALITY abnormality) {
+		if (isDurationValid()) {
+			return abnormalities.contains(abnormality);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recorded flags in insertion order, duplicates included,
+	 * so it matches the entries of getAbnormalitiesList. A zero duration gives an empty list.
+	 */
+	public List<PARKABNORMALITY> getRecordedAbnormalities() {
+		if (isDurationValid()) {
+			return Collections.unmodifiableList(new ArrayList<>(abnormalities));
+		} else {
+			return Collections.emptyList();
+		}
 	}
 
 	@Override
